The chosen language can be reported differently depending on where it is read. When nothing is stored, `cacheLanguage` is an empty string, while `language` falls back to the legacy setting. Choosing `zh-rCN` or `zh-rTW` writes "follow the system" into the legacy setting, so anything that relies on it can ignore the user's choice of Chinese. If applying a language throws, `language` and `cacheLanguage` keep a value that was never stored or published.

These readings should agree. Regional Chinese should count as Chinese in the legacy setting, and a failed change should leave the previous language reported, with the exception still reaching the caller.

The chosen language is held in several places: the `language` property, `cacheLanguage` in the companion, the MMKV entry under `NAME`, the legacy `AppLanguageManager` setting, and the live data. The setter of `language` is meant to keep them in step. I find three situations where they drift apart, and each one comes from this class rather than from its callers.

The first is the starting value. `language` reads MMKV with `legacyLanguage()` as the default, but `cacheLanguage` reads the same key with an empty string as the default. On an install where nothing is stored and the legacy code is 3, `language` starts as `en` while `cacheLanguage` starts as the empty string. It stays empty until somebody assigns `language` in that process. `BaseStockQuoteListGmsRepository` derives a locale from `cacheLanguage`, so it probably ends up with a default locale instead of the English one.

The second is the legacy mapping. `asLegacyLanguage` compares the whole string with `zh` and `en` and sends everything else to 1. The comment above `asLanguage` says that 2 is Chinese, 3 is English and anything else follows the system. Assigning `zh-rTW` therefore applies the locale with `zh` and `TW`, and then tells the legacy setting to follow the system. On a phone whose system language is English, code that still consults the legacy setting is told something different from what the user chose.

The third is failure. The setter writes `field` and `cacheLanguage` before it calls `Languages.apply` and `AppLanguageManager.setLanguage`, whereas storing and publishing come after those calls. If `language` is `en`, `zh-rCN` is assigned and `Languages.apply` throws, both in-memory values say `zh-rCN` while MMKV still has `en`. The next process start then goes back to `en`, although the current process has been reporting `zh-rCN`.

For the starting value I want one function in the companion that reads MMKV with the legacy default, and both properties should initialise from it. Changing only the default inside `cacheLanguage` would also work, but then two copies of the same rule could diverge again, which is how the present difference arises. With legacy code 3 and nothing stored, both now start as `en`. With a stored value, both start from that value, exactly as they do today.

Code that reads `cacheLanguage` can now receive the system value where it used to receive an empty string, namely when nothing is stored and the legacy code is neither 2 nor 3. I consider that safe, because the setter already copies any assigned language into `cacheLanguage`, so its readers should be prepared for the system value. The initialiser also means that the companion consults `AppLanguageManager` when the class loads. Constructing the repository already does that, but a reader that touches only `cacheLanguage` very early now does it as well, so it is worth checking that the manager is usable at that point.

For regional Chinese, the setter already knows the two variants, `zh-rCN` and `zh-rTW`, through its own string comparisons, and the legacy mapping knows neither. I prefer a small private extension that returns the country for a Chinese variant and null for everything else, used by both. The setter takes the three-argument `Languages.apply` when there is a country, and the mapping treats such a value as Chinese. Listing both strings again in the mapping would be shorter, but a third variant could then be added to one place and forgotten in the other.

With that in place, `zh-rTW` still reaches `Languages.apply` as `zh` and `TW`, and the legacy code becomes 2 instead of 1. `zh-rCN` behaves the same way with `CN`. Plain `zh` stays 2, `en` stays 3, and the system value or any other language stays 1. The legacy codes have no way to tell the two variants apart, so 2 is the closest truthful answer. I do not introduce a new code, because other readers of the legacy setting would not know it.

One thing has to be checked outside this class: whether `AppLanguageManager.setLanguage` also touches the resource locale. It runs after `Languages.apply`, so if it applies plain Chinese for code 2, it could weaken a `TW` choice. I keep the existing order, since plain `zh` already passes 2 through the same path. An installation that already has a regional choice stored also keeps its old legacy code until `language` is next assigned, because I do not want reading the property to write settings.

For failure, the obvious alternative is to assign `field` and `cacheLanguage` only after the locale calls have returned. However, code that runs during those calls and reads `language` sees the new value today, and moving the assignments would give it the old one. I therefore keep the early assignments, remember the previous values, and restore them in a `catch` that rethrows the same exception. The two values are remembered separately because `cacheLanguage` is a public `var` and could hold something different from `field`.

The restore covers what this class reports, not every side effect. If `Languages.apply` succeeds and `setLanguage` then throws, the locale may already have changed for the running process. Calling `Languages.apply` again with the old value inside the error path could throw a second time and hide the first exception, so I leave that alone. What matters is that `language`, `cacheLanguage`, the stored value and the live value all still name the previous language, and that the caller can try again.

Tests should pin down all three situations. With an empty store and legacy code 3, `cacheLanguage` and `language` should both be `en`. Assigning `zh-rCN` and `zh-rTW` should pass 2 to the legacy manager and the matching country to `Languages.apply`, while `zh`, `en` and the system value should give 2, 3 and 1. With a locale call that throws, the exception should propagate, and `language`, `cacheLanguage` and the MMKV entry should be unchanged. The header comment and the comment on the legacy mapping need new wording, since they would otherwise leave out the restore and describe the old mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's chosen language as a process-wide singleton used from the main thread. The
  * language property starts from the value stored in MMKV, or from the legacy AppLanguageManager
- * setting if nothing is stored. Assigning it applies the locale, syncs the legacy setting,
- * persists the value and publishes it through liveLanguage, in that order.
+ * setting if nothing is stored; cacheLanguage starts from the same value. Assigning language
+ * applies the locale, syncs the legacy setting, persists the value and publishes it through
+ * liveLanguage, in that order. If applying or syncing throws, language and cacheLanguage go back
+ * to what they were and the exception reaches the caller.
  */
 package com.alrivia.business.setting.language
 
@@ -34,45 +36,58 @@
             }
         }
 
+        /**
+         * The language before anything is assigned in this process: the stored value, or the
+         * legacy setting if nothing is stored.
+         */
+        private fun initialLanguage(): String {
+            return Settings.MMKV.getString(NAME, legacyLanguage())
+        }
+
         private fun legacyLanguage(): String {
             return AppLanguageManager.getInstance().language.asLanguage()
         }
 
         /**
-         * Updated by the language setter alongside the stored value, so it mirrors the last
-         * language assigned in this process.
+         * Readable without a context. Starts from the same value as language and is updated by
+         * the language setter, so it mirrors the last language successfully assigned in this
+         * process.
          */
-        var cacheLanguage: String =
-            Settings.MMKV.getString(NAME,"")
+        var cacheLanguage: String = initialLanguage()
     }
 
-    var language: String = Settings.MMKV.getString(
-        NAME,
-        legacyLanguage()
-    )
+    var language: String = initialLanguage()
         set(value) {
             Settings.logger().d(TAG, "Language change to $value")
 
+            val previous = field
+            val previousCache = cacheLanguage
+
+            // Set before the locale calls, so code running inside them reads the new language.
             field = value
 
             cacheLanguage = value
 
-            // zh-rCN and zh-rTW are split into language and country for the three-argument apply;
-            // every other value goes through the two-argument overload.
-            if (value == "zh-rCN"){
-                Languages.apply(appContext,"zh","CN")
-            } else if (value == "zh-rTW"){
-                Languages.apply(appContext,"zh","TW")
-            } else {
-                Languages.apply(appContext,value)
+            try {
+                // Chinese variants are split into language and country for the three-argument
+                // apply; every other value goes through the two-argument overload.
+                val country = value.chineseCountry()
+                if (country != null) {
+                    Languages.apply(appContext, Locale.CHINESE.language, country)
+                } else {
+                    Languages.apply(appContext, value)
+                }
+                // Keep the legacy language setting in step
+                AppLanguageManager.getInstance().setLanguage(appContext, value.asLegacyLanguage())
+            } catch (e: Exception) {
+                // The new language is neither stored nor published, so do not report it either.
+                field = previous
+                cacheLanguage = previousCache
+                throw e
             }
-            // Keep the legacy language setting in step
-            AppLanguageManager.getInstance().setLanguage(appContext, value.asLegacyLanguage())
 
-
-
-            // Stored and published only after the locale calls return, so an exception there skips
-            // both.
+            // Stored and published only after the locale calls return, so after an exception there
+            // both still hold the previous language.
             Settings.MMKV.putString(NAME, value)
             _liveLanguage.value = value
         }
@@ -98,6 +113,17 @@
 
 }
 
+/**
+ * The country of a Chinese regional variant, or null for every other value, plain zh included.
+ */
+private fun String.chineseCountry(): String? {
+    return when (this) {
+        "zh-rCN" -> "CN"
+        "zh-rTW" -> "TW"
+        else -> null
+    }
+}
+
 // Legacy language codes: 2 is Chinese, 3 is English, anything else follows the system
 private fun Int.asLanguage(): String {
     return when (this) {
@@ -108,12 +134,13 @@
 }
 
 /**
- * Only exact zh and en map to legacy codes, so zh-rCN or system both become 1.
+ * The legacy setting has one code for Chinese, so zh, zh-rCN and zh-rTW all become 2. Everything
+ * other than Chinese and en, system included, becomes 1.
  */
 private fun String.asLegacyLanguage(): Int {
-    return when (this) {
-        Locale.CHINESE.language -> 2
-        Locale.ENGLISH.language -> 3
+    return when {
+        this == Locale.CHINESE.language || chineseCountry() != null -> 2
+        this == Locale.ENGLISH.language -> 3
         else -> 1
     }
 }
